Every poster is written as travel.jpg. The only variation in the final name comes from whatever FileUtils.getUniqueFilePath does with that fixed name. Callers have no way to give a poster a meaningful name, such as one built from the trip title, so saved posters are hard to tell apart in the gallery or the app's image folder.

Callers should be able to pass their own file name. It should be turned into a usable JPEG name: no directory parts, and a .jpg extension when one is missing. Callers that pass nothing keep today's travel.jpg behaviour and existing calls keep working.

Today the public entry points are two savePoster overloads. The five-argument one forwards to the six-argument one with needGradient set to false. The six-argument one loads the bitmap on a long-task thread and then posts renderPoster to the main looper. Inside renderPoster the output name is fixed by the line String name = "travel.jpg". That name goes to FileUtils.getUniqueFilePath together with either AppUtils.getImageDir() or the public DCIM/Camera folder. No argument reaches that line, so nothing a caller does can change the base name of the file.

This matters most in the non-create branch. There the poster lands in the shared Camera folder next to the user's photos and is announced to the media scanner. Getting the path back through SaveListener.onSaved does not help the user recognise the file later. A caller that knows which trip the poster is for should be able to say so in the name.

I want an optional file name that travels from the public API down to the line that builds the path. Existing callers must compile and behave exactly as before. So I keep both current overloads with their signatures. The six-argument one becomes a thin forwarder that passes null for the name. A new seven-argument overload takes the name between needGradient and the listener and does the real work. That keeps the listener last, the same as in the existing overloads.

I considered adding the name as a field or a static setter instead. That would be wrong here. savePoster is static and asynchronous, so a shared setting could be overwritten by a second call before the first one's background load finishes. The name has to travel with the call. It is carried through the lambda passed to ThreadPoolManager.executeLong and then through the Handler post into renderPoster, the same way isCreate and needGradient already are. renderPoster is private, so extending its parameter list breaks nobody.

The raw string from a caller cannot be used as it stands. The main hazard is a directory separator. A name like "2024/rome" would make the path point into a sub-folder under the chosen directory. Only the Camera folder gets a mkdirs call, and only for itself, so such a sub-folder would not exist. FileOutputStream would then throw FileNotFoundException, and the caller would get onFailure for what was just a naming choice. I replace both '/' and '\\' with underscores so the name always stays a single file name in the directory the code already picks. Replacing is friendlier than rejecting, and it keeps the rest of the name readable.

The second issue is the extension. The bitmap is always compressed as JPEG, and the media scanner and most gallery apps go by the extension. A name without one, or with a different one, would produce a file whose name does not match its contents. I append ".jpg" unless the name already ends in .jpg or .jpeg. The check is case-insensitive, using toLowerCase with Locale.US so a device locale cannot change how the letters compare. That needs a java.util.Locale import. A name like "Rome.JPG" is therefore left alone, not turned into "Rome.JPG.jpg".

The third case is a null, empty or all-whitespace name. These fall back to the current default, so the forwarding overload really does behave as before. I trim first and then test the length, rather than testing the untrimmed string. That way "   " also counts as no name. Pulling in TextUtils would cost another import for a check that is one comparison here. The default itself becomes a private constant, DEFAULT_POSTER_NAME, holding "travel.jpg", the same value the hard-coded line uses now. The constant sits next to the helper that uses it.

All of this goes into one private helper, buildPosterName. renderPoster calls it where it used to assign the literal. Both the isCreate and non-create branches already read the same name variable, so nothing else in the path logic has to change. The cleaned name still goes through FileUtils.getUniqueFilePath. Whatever that method does about existing files with the same name, probably adding a suffix, applies to custom names just as it does to travel.jpg now.

Take a caller that passes null or uses either old overload. Today the name is "travel.jpg". Afterwards buildPosterName(null) returns DEFAULT_POSTER_NAME, which is also "travel.jpg". The path handed to getUniqueFilePath is identical, the scan broadcast is the same, and the listener receives the same kind of path.

Now take a caller that passes "Paris trip" through the new overload with isCreate false. The helper trims the name (nothing changes), finds no separators, and sees no .jpg or .jpeg ending in "paris trip". It returns "Paris trip.jpg", which goes to getUniqueFilePath with the DCIM/Camera directory. A name of " 2024/rome.JPG " becomes "2024/rome.JPG" after the trim, "2024_rome.JPG" after the separator replacement, and keeps its extension because the lowercase form ends in ".jpg". Under the present lines both calls are impossible, and the file would be travel.jpg either way.

A few edge cases remain. A name that is only an extension, such as ".jpg", passes through as ".jpg". That produces a dot-file, which is unusual but still a valid file and matches what the caller asked for. I leave it alone rather than guess a replacement. A name made only of separators, like "//", becomes "__" and then "__.jpg". That is ugly but harmless, and it still yields a file instead of a failure. Very long names and characters a particular storage volume rejects are not handled specially. If the volume refuses them, the existing FileNotFoundException handling already reports onFailure, so the error path stays the one callers already handle.

The threading notes in the existing comments stay true. The name is just another captured value. onSuccess still posts renderPoster to a new main-looper Handler, onFailure still runs on the loader's callback thread, and the view is still read on the main thread. I document the new parameter in the javadoc of the seven-argument overload: what null means, how separators are treated, and when .jpg is appended. The forwarding overload gets a short comment saying it uses the default name. Without it, the difference between the two six- and seven-argument forms would only be readable from the code.

A test should pin down the helper's mapping: null, "" and "   " give "travel.jpg"; "Paris trip" gives "Paris trip.jpg"; "a/b" and "a\\b" give "a_b.jpg"; "x.jpeg" and "x.JPG" come back unchanged; and "x.png" becomes "x.png.jpg". At the level of renderPoster, a test with isCreate true should check that the path passed to onSaved ends in the cleaned name, or a unique variant of it, inside the app image directory. The old overloads should still produce a travel.jpg-based path.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class TravelPosterUtil {
 
@@ -47,9 +48,25 @@
         savePoster(context, imgUrl, view, isCreate, false, listener);
     }
 
+    /**
+     * This overload saves under the default name travel.jpg.
+     */
     public static void savePoster(final Context ctx, String imgUrl,
                                   final View view,
                                   final boolean isCreate, final boolean needGradient, SaveListener listener) {
+        savePoster(ctx, imgUrl, view, isCreate, needGradient, null, listener);
+    }
+
+    /**
+     * fileName may be null or blank, in which case travel.jpg is used. Directory separators in
+     * the name are replaced with underscores, and ".jpg" is appended unless the name already ends
+     * in .jpg or .jpeg (case-insensitive). The cleaned name still goes through
+     * FileUtils.getUniqueFilePath in the chosen directory.
+     */
+    public static void savePoster(final Context ctx, String imgUrl,
+                                  final View view,
+                                  final boolean isCreate, final boolean needGradient,
+                                  final String fileName, SaveListener listener) {
         // Rendering is posted to the main thread, so the listener runs on the main thread after a
         // successful load.
         ThreadPoolManager.executeLong(() -> FrescoImageWorker.loadBitmapOnIo(imgUrl, new FrescoImageWorker.BitmapListener() {
@@ -58,7 +75,7 @@
                 // A new main-looper Handler is created for each successful load. The view's size
                 // and drawing cache are then read on the main thread, as Android expects for
                 // views.
-                new Handler(Looper.getMainLooper()).post(() -> renderPoster(ctx, bitmap, view, isCreate, needGradient, listener));
+                new Handler(Looper.getMainLooper()).post(() -> renderPoster(ctx, bitmap, view, isCreate, needGradient, fileName, listener));
             }
 
             @Override
@@ -73,7 +90,8 @@
 
     private static void renderPoster(final Context ctx, Bitmap bitmap,
                                      final View view,
-                                     final boolean isCreate, boolean needGradient, SaveListener listener) {
+                                     final boolean isCreate, boolean needGradient,
+                                     String fileName, SaveListener listener) {
         // With a null view, nothing is drawn or written and the listener gets onFailure.
         if (view == null) {
             if (listener != null)
@@ -148,7 +166,8 @@
                     null);
         }
 
-        String name = "travel.jpg";
+        // The caller's name is cleaned up first. Without one, the default travel.jpg is used.
+        String name = buildPosterName(fileName);
 
         String savePath;
         if (isCreate) {
@@ -200,6 +219,31 @@
         void onFailure();
     }
 
+    private static final String DEFAULT_POSTER_NAME = "travel.jpg";
+
+    /**
+     * Turns the caller's file name into a plain JPEG file name inside the target directory.
+     */
+    private static String buildPosterName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_POSTER_NAME;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_POSTER_NAME;
+        }
+        // A separator would point into a sub-folder that is never created, and the stream would
+        // then fail with FileNotFoundException.
+        name = name.replace('/', '_').replace('\\', '_');
+
+        // The poster is always compressed as JPEG, so the extension has to say so.
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
